The two home-tab tests each spell out the same steps by hand: building MainActivity through setup, digging the outer recipe list out of the home view, waiting on the literal 20 for the adapter's item count, and reaching rows through the full view-holder lookup chain. The expected recipe count appears twice with no name, and the note explaining why the first test also waits for laid-out children sits inline. I want these shared steps written once, so both tests read as the scenario they check and a change to the stub data touches one place. Every assertion and wait condition must stay as strict as today.

Both tests contain the same line, building MainActivity with Robolectric.buildActivity(...).setup().get(). Both find the outer list under R.id.mRecyclerView in the home view, and both wait through AppHost.waitFor for the adapter's item count to equal 20. The first test also reaches rows twice through list.findViewHolderForAdapterPosition(n).itemView. None of this describes the scenario a test checks. It is plumbing, and it is copied.

The literal 20 matters most. It is the number of recipes the stub server lists, and it appears twice as a bare number in two lambdas. If the stub data ever gains or loses a recipe, both places have to change together, and nothing in the code ties them to each other. A named constant, RECIPE_COUNT, with a short comment saying what it counts, makes the link explicit.

The waits are not quite the same, and I have to keep that difference exactly. The first test waits for getItemCount() == 20 && getChildCount() > 1. The comment explains why: the header and at least one card must be laid out before findViewHolderForAdapterPosition returns bound rows. The retry test waits only for getItemCount() == 20. One option is to give both tests the stronger condition. That would not loosen anything, but after the error layout the list might take a different route to being laid out, so it could change when the retry test passes. Another option is to split the first test's wait into two calls, count first and children second. That is equivalent, but it leaves the second condition inline again. I prefer one helper, waitForRecipes(list, laidOutRows), that waits for getItemCount() == RECIPE_COUNT && getChildCount() >= laidOutRows. The first test passes 2. For an integer child count, >= 2 is exactly > 1, so the wait is unchanged. The retry test passes 0, and getChildCount() >= 0 always holds, so its wait reduces to the count check it has today. The explanatory comment moves into the helper's Javadoc, where it describes what 2 and 0 mean.

Two examples with values. Suppose the adapter reports 20 items with one child laid out. Today the first test keeps waiting, since 1 > 1 is false. With the helper and laidOutRows 2, 1 >= 2 is false, so it keeps waiting just the same. Suppose the retry has loaded 20 items and nothing is laid out yet. Today the retry test proceeds, since 20 == 20. With laidOutRows 0, 20 == 20 && 0 >= 0 is true, so it proceeds at the same moment.

The other helpers are thin on purpose. launch() returns the activity rather than the home view. The first test needs the activity for shadowOf(activity), and the retry test needs it for getString, so folding home(activity) into it would only hide the activity again. recipes(View home) names the outer list so it is clear which RecyclerView is meant. The header holds its own nested list under the same id, and I leave the one call that looks into the header, header.findViewById(R.id.mRecyclerView), as it is. Routing it through recipes() would make it read as if it were the home list. row(list, position) wraps the view-holder lookup and returns itemView.

I am not adding a null check with a friendlier message inside row. The lookup's behaviour stays what it is, and the laid-out-rows wait is what makes it safe. That guarantee is now stated next to the wait, in the Javadoc.

The Robolectric import stays in use through launch(), and RecyclerView and View are already imported, so no import changes. The generic findViewById return infers RecyclerView from the helper's return type, just as it does today from the local variable's type. The lambda in waitForRecipes captures the parameter laidOutRows, which is effectively final, so it compiles in the file's existing style.

Some things stay as they are. The assertions on "Lemon Garlic Chicken", "35 MINS", the keyword texts, "Chicken Noodle Soup", the intent's component class, the "102" extra and the FROM_TITAHO_TAG flag are all untouched. So are the error-layout wait, the error message check, the server restart on the saved port, and the final check that the error layout is GONE. The restart still uses its own RecipeServer construction with the stub data path. It appears once, so extracting it would remove no duplication.

After this, each test body reads as launch, find the list, wait for the recipes, inspect rows. A reader can see directly that the first test needs two rows laid out and the retry test needs none, and if the stub data changes size, only RECIPE_COUNT moves. The tests themselves are what pin this down: both must still pass with the same waits, and the first test's bound rows at positions 0 and 1 confirm that waiting for two laid-out rows is still sufficient.

@@ -40,6 +40,9 @@
 /** The home tab: the server's recipes as a header and cards, a tap opening the recipe, and the error layout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The number of recipes the stub server lists on the home tab, header included. */
+    private static final int RECIPE_COUNT = 20;
+
     private RecipeServer server;
 
     @Before
@@ -69,15 +72,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds MainActivity through its whole start-up with setup() and returns it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the home tab's own recipe list, not the nested list a header holds under the same id. */
+    private static RecyclerView recipes(View home) {
+        return home.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Waits until the list's adapter holds all RECIPE_COUNT items and at least laidOutRows of them
+     * are laid out as children. Asking for 2 rows ensures the header and at least one card are
+     * laid out, so lookups through row find bound rows; 0 waits for the adapter alone.
+     */
+    private static void waitForRecipes(RecyclerView list, int laidOutRows) {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == RECIPE_COUNT
+                && list.getChildCount() >= laidOutRows);
+    }
+
+    /** Returns the item view bound at the given adapter position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsRecipesAndTapOpensOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home(activity).findViewById(R.id.mRecyclerView);
-        // Waiting for more than one child as well as 20 adapter items ensures the header and at
-        // least one card are laid out, so the view holder lookups below find bound rows.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 1);
+        MainActivity activity = launch();
+        RecyclerView list = recipes(home(activity));
+        // The header and at least one card must be laid out for the row lookups below.
+        waitForRecipes(list, 2);
 
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = row(list, 0);
         assertEquals("Lemon Garlic Chicken", text(header, R.id.tvName));
         // The header shows the time in upper case: the recipe's "35 mins" reads "35 MINS".
         assertEquals("35 MINS", text(header, R.id.tvTimeHeader));
@@ -86,7 +113,7 @@
         // collected into keys.
         AppHost.visibleTexts(header.findViewById(R.id.mRecyclerView), keys);
         assertTrue(keys.toString(), keys.contains("chicken") && keys.contains("dinner"));
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        View card = row(list, 1);
         assertEquals("Chicken Noodle Soup", text(card, R.id.tv_name));
 
         card.performClick();
@@ -104,7 +131,7 @@
         // was already given, letting Retry succeed without AppHost.pointAt.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View home = home(activity);
         View error = home.findViewById(R.id.layout_error);
         AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -112,8 +139,8 @@
 
         server = new RecipeServer(Paths.get("stubs/server/data")).start(port);
         home.findViewById(R.id.btnRetry).performClick();
-        RecyclerView list = home.findViewById(R.id.mRecyclerView);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = recipes(home);
+        waitForRecipes(list, 0);
         // After a successful retry the error layout is hidden again.
         assertEquals(View.GONE, error.getVisibility());
     }
